While a code stays in front of the camera, the scanner redoes the whole result card on every analysed frame, even though the card already shows that result. When one frame holds several codes, it also fills the card for each of them, although only the last supported one stays visible. This work runs on the main thread next to the preview. The card should be filled only when its result really changes, and look the same as today, including after clearing or reopening the scanner. Debug messages naming a decoded value may then appear once per new result.

The success callback in analyzeImage loops over every barcode in the frame. For each one it makes resultCard visible and enters a `when` on valueType, whose branches fill the card. As the comment above the loop says, each barcode overwrites resultText and the click setup. Nothing remembers what the card already shows, so a code held in view goes through the same branch again on every frame that decodes it. Each pass writes text, sets up the click handling and, for every supported type except Wi-Fi, logs the value. Setting the text probably also triggers a new layout pass.

There are two kinds of waste here. The first is across frames: the same barcode produces the same card again and again. The second is within a frame: with several supported codes, all but the last are written and then overwritten before the callback returns, so the user never sees them. A fix for only the first kind would be weak. If I compared each barcode with the most recently rendered one while still looping over all of them, two different codes in view would keep replacing each other and both would be rendered on every frame.

So I split the callback into two steps. The loop now only makes the card visible and picks the last barcode of a supported type, which is the one that decides the card today. After the loop, that single barcode is compared with shownBarcode, and the existing `when` runs only if they differ. The loop keeps the "Unknown Type or Unsupported Value" message for each unsupported barcode, so the `else` branch in the rendering `when` can never be reached any more, and I remove it.

Taking the last supported barcode, and not simply the last one in the list, matters. Today an unsupported type after a URL makes the card visible but leaves the URL text in place. With `barcodes.last()` the URL would be missed in such a frame. Setting the visibility inside the loop also keeps the case where a frame holds only unsupported codes: the card appears and its old text stays as it was.

Take a frame with a URL barcode followed by a TEXT barcode, repeated over three frames. Under the present lines the card is filled twice per frame, six times in all, and ends in text mode. Under the new lines the first frame fills it once with the TEXT barcode, the next two frames fill nothing, and the card still ends in text mode. With a single URL code over the same three frames, the count drops from three to one.

For the comparison I use rawValue together with format and valueType. A new Barcode object probably arrives with each frame, so comparing references would never match. The position of the code also moves with the hand, so it must not take part. The values shown on the card are probably all derived from the raw content, which makes these three properties sufficient. If rawValue is null, I have no reliable identity, so alreadyShown is false and the card is filled as it is today.

The remembered barcode must be dropped wherever the card is emptied. Otherwise, clearing the card and pointing at the same code again would make an empty card visible, because the barcode would count as already shown. The clear button and resetScanner both blank resultText, so both set shownBarcode to null. A frame without any barcode leaves the card alone today, so it leaves shownBarcode alone too.

The one side effect is in the debug log: messages from the rendering branches now appear when the card is filled, not for every decoded frame. A test should deliver the same barcode twice and expect one card update, then a different one and expect a second. It should also cover clearing followed by the same code, a supported code followed by an unsupported one, and a barcode whose rawValue is null.

@@ -61,6 +61,11 @@
      * any bind or if binding threw.
      */
     private var camera: Camera? = null
+    /**
+     * The barcode whose content the result card shows now, so that later frames with the same code
+     * leave the card alone; null whenever the card text has been emptied.
+     */
+    private var shownBarcode: Barcode? = null
     private var tag = "ScannerActivity"
 
     /**
@@ -94,6 +99,7 @@
         }
 
         binding.clearButton.setOnClickListener {
+            shownBarcode = null
             binding.resultText.text = ""
             binding.resultCard.visibility = View.GONE
 
@@ -184,6 +190,7 @@
         imageAnalysis?.clearAnalyzer()
 
         // reset card and text
+        shownBarcode = null
         binding.resultText.text = ""
         binding.resultCard.visibility = View.GONE
         binding.flashlightButton.setImageResource(FlashlightIcons.flashlightOff)
@@ -209,12 +216,33 @@
                         binding.resultCollector.setBarcodes(barcodes, imageProxy)
                     }
 
-                    // Each barcode overwrites resultText and the click setup. For example, a URL
-                    // followed by a TEXT barcode in one frame leaves the text mode showing. An
-                    // unsupported type still makes the card visible but leaves the old text
-                    // unchanged.
-                    for (barcode in barcodes) {
+                    // The last barcode of a supported type decides what the card shows. For
+                    // example, a URL followed by a TEXT barcode in one frame leaves the text mode
+                    // showing. An unsupported type still makes the card visible but leaves the old
+                    // text unchanged.
+                    var lastSupported: Barcode? = null
+                    for (candidate in barcodes) {
                         binding.resultCard.visibility = View.VISIBLE
+
+                        when(candidate.valueType) {
+                            Barcode.TYPE_WIFI,
+                            Barcode.TYPE_URL,
+                            Barcode.TYPE_TEXT,
+                            Barcode.TYPE_PHONE,
+                            Barcode.TYPE_EMAIL -> lastSupported = candidate
+                            else -> Log.d(tag, "Unknown Type or Unsupported Value")
+                        }
+                    }
+
+                    // A code held in view is decoded again on every frame, so the card is filled
+                    // only when its content changes. Without a raw value it is always filled.
+                    val barcode = lastSupported
+                    val alreadyShown = barcode?.rawValue != null &&
+                        barcode.rawValue == shownBarcode?.rawValue &&
+                        barcode.format == shownBarcode?.format &&
+                        barcode.valueType == shownBarcode?.valueType
+                    if (barcode != null && !alreadyShown) {
+                        shownBarcode = barcode
 
                         when(barcode.valueType) {
                             Barcode.TYPE_WIFI -> {
@@ -263,10 +291,6 @@
 
                                 showTextResult(qrcodeValue?.address)
                             }
-
-                            else -> {
-                                Log.d(tag, "Unknown Type or Unsupported Value")
-                            }
                         }
                     }
                 }
